The factory accepts any byte as its id and never complains. Ids 0 to 28 each have their own branch. Every other value falls into the catch-all branch and quietly returns the IdentityAccountErrorV1 auth-method enum serializer. That includes 30, 127 and every negative byte.

A typo in an id therefore hands the caller an unrelated serializer. The mistake only surfaces much later, far from the line that caused it.

The identity serializer should keep working for its own id. Any id with no branch should be refused clearly, at the point where the factory is created.

Today the whole behaviour of the class hangs on one final byte, lambdaId, which the constructor stores without looking at it. The constructor's own comment admits this: an id without a case "is accepted here and only shows its effect when invoke runs". In invoke, the switch gives ids 0 to 28 explicit branches. The last arm is a plain default that builds the IdentityAccountErrorV1AuthMethod enum serializer, and the comment above the switch says so outright: "Any other id, including negative bytes, falls to the identity auth method serializer."

That default carries two meanings at once. It is the real branch for the identity serializer's own id, and it is also the landing place for every id nobody planned for.

Because of that, a wrong id is never detected. Take new DefaultValueProvider2((byte) 30) followed by invoke(). Today it returns a freshly built simple enum serializer named after IdentityAccountErrorV1AuthMethod, with the eleven names CODE through MOBILE. (byte) -1 and (byte) 127 give exactly the same thing.

A caller that expected a list serializer, a map or a state holder gets an object of the wrong type. That shows up as a ClassCastException at the caller's cast, or as a baffling serialization failure much later. It is worse if the caller passes the result straight into something typed loosely. Nothing points back at the bad id.

The ids with branches are dense and start at 0, ending at 28 before the catch-all. So the identity serializer's own id is almost certainly 29, the next free value. That is the id I intend to keep working. It still has to be checked against the call sites that build this factory for the identity auth method. If some caller uses a different value, it was relying on the fall-through and would need to be pointed at 29.

I want two things. First, id 29 gets a named case of its own that returns the same serializer as today: same serial name, same enum values array, same eleven names, same eleven null annotation rows. Second, every id outside 0 to 29 is refused. Giving the identity serializer an explicit case 29 separates its meaning from the fallback. After that the fallback no longer has to pretend to be a real result.

The refusal belongs in the constructor. A factory like this is typically built in one place and invoked somewhere else, often lazily, as a default supplier. The constructor is the last point where the stack trace still shows the line that wrote the wrong id.

The constructor will throw IllegalArgumentException when the byte is negative or greater than a private static constant holding the last valid id, 29. The message names the rejected value and the accepted range, for example "Unknown lambdaId 30, expected 0 to 29". IllegalArgumentException fits because the argument itself is wrong, not the object's state.

Keeping the bound in a private constant, rather than a bare 29 in the comparison, gives the class one place to change when a new id is appended. The constant stays private so nothing outside the class starts depending on it.

The switch still needs a default arm. It is a switch expression over a byte, so Java requires it for exhaustiveness. I will make that arm throw an IllegalStateException naming the id instead of producing a value. With the constructor check in place, a normally constructed instance never reaches it. It remains a backstop if the final field is ever set by some route that skips the constructor. It also guarantees the class can never again quietly return the identity serializer for an id that isn't 29. I chose IllegalStateException there to match the exception the file already throws from invoke in case 21.

I considered doing only the invoke side: leave the constructor alone and make the default throw. That is smaller, but it keeps the late failure. The error would appear wherever the supplier is eventually called, not where the wrong id was chosen.

I also considered replacing the byte with an enum of ids. That would make bad ids unrepresentable, but it changes the public constructor and the public lambdaId field, which other code may read or pass. The byte stays, and only its accepted range narrows.

The two examples after the change look like this. new DefaultValueProvider2((byte) 29).invoke() returns the same IdentityAccountErrorV1AuthMethod serializer as before, now through case 29. new DefaultValueProvider2((byte) 30) and new DefaultValueProvider2((byte) -1) throw IllegalArgumentException at construction and never produce a factory.

The edge cases are byte boundaries and the intentional throw. Both -128 and 127 fall outside 0 to 29 and are rejected. 0 and 29 are the inclusive ends and must be accepted. Id 21 is deliberately different: its branch throws "CompositionLocal LocalHostDefaultProvider not present" when invoked. The constructor must still accept 21, so that exception keeps its current timing and text. Ids 13 (null) and 18 to 20 (Unit) are untouched. The range check only looks at the number, not at what the branch returns.

Several comments become false and need mending. The constructor comment describing the missing range check has to describe the check instead. The comment above the switch must say that ids 0 to 29 have branches and that anything else is rejected rather than redirected. The comment on the identity branch stays accurate about positional name mapping but now sits on case 29. The file header lists "a thrown exception" among the results. It should also state that the constructor refuses ids without a branch, and the class javadoc should say the same. The field comment about repeated calls always taking the same branch stays true.

The one change a caller will notice is that constructing the factory with an id outside 0 to 29 now throws instead of succeeding. Every id from 0 to 29 constructs and invokes exactly as before.

A test should construct every id from 0 through 29 without an exception. It should check that id 29 yields a serializer whose descriptor carries the IdentityAccountErrorV1AuthMethod serial name. It should assert that -128, -1, 30 and 127 throw IllegalArgumentException from the constructor. It should confirm that id 21 constructs fine and only throws IllegalStateException when invoke runs. And it should check a neighbour of the identity id, such as 28, to make sure it still returns IconButtonState.createDefault()'s value rather than being swallowed by the new arms.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument factory whose single final byte, fixed at construction, selects which
  * value invoke returns. Results include polymorphic, collection and enum serializers, fresh empty
- * maps and lists, state holders, Unit, null, or a thrown exception. No other state is kept and
+ * maps and lists, state holders, Unit, null, or a thrown exception. Only ids that have a branch of
+ * their own (0 to 29) are accepted; the constructor refuses any other byte instead of letting it
+ * fall through to an unrelated result. No other state is kept and
  * calls need no particular order. The same instance can be invoked any number of times and always
  * takes the same branch.
  */
@@ -23,9 +25,16 @@
 
 /**
  * A zero-argument factory shared by many call sites. lambdaId picks which default or serializer
- * invoke returns, and most ids build a new object on each call.
+ * invoke returns, and most ids build a new object on each call. An id without a branch is rejected
+ * when the factory is built, so a wrong id never yields some other id's value.
  */
 public final class DefaultValueProvider2 implements Function0 {
+    /**
+     * The highest id with a branch of its own in invoke. Valid ids run from 0 up to and including
+     * this value; the constructor refuses anything else. Raise it together with any new case.
+     */
+    private static final byte LAST_LAMBDA_ID = 29;
+
     /**
      * This is the only state in the class, and it never changes after construction, so repeated
      * invoke calls on one instance always run the same branch, even though most of those branches
@@ -34,10 +43,15 @@
     public final byte lambdaId;
 
     /**
-     * The byte is stored without any range check, so an id that has no case of its own is accepted
-     * here and only shows its effect when invoke runs.
+     * The byte must lie between 0 and LAST_LAMBDA_ID inclusive. Any other id, including every
+     * negative byte, has no branch in invoke and is rejected here, where the wrong id was chosen,
+     * rather than surfacing later as an unrelated value at the caller. Id 21 is accepted: its
+     * branch throws only when invoke runs, by design.
      */
     public DefaultValueProvider2(byte b3) {
+        if (b3 < 0 || b3 > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + b3 + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = b3;
     }
 
@@ -49,8 +63,8 @@
     @Override
     public final Object invoke() {
         byte b3 = this.lambdaId;
-        // Ids 0 to 28 have their own branch. Any other id, including negative bytes, falls to the
-        // identity auth method serializer.
+        // Ids 0 to 29 have their own branch. Any other id is refused by the constructor; the
+        // default arm only guards against a lambdaId that bypassed it, and never returns a value.
         return switch (b3) {
             // Every call to id 0 repeats all the reflection lookups and rebuilds both arrays,
             // returning a distinct GlobalNavigationStateSerializer each time rather than a shared
@@ -171,11 +185,14 @@
             case 28 -> IconButtonState.createDefault();
             // The eleven names map by position to IdentityAccountErrorV1.values(). Reordering
             // either side changes which constant a name maps to.
-            default -> GlancesControllerProvider.createSimpleEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.account.IdentityAccountErrorV1AuthMethod",
+            case 29 -> GlancesControllerProvider.createSimpleEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.account.IdentityAccountErrorV1AuthMethod",
                     IdentityAccountErrorV1.values(),
                     new String[]{"CODE", "WIFI", "MVPD", "EMAIL", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
                             "RETAIN_AUTH", "MOBILE"},
                     new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+            // No id outside 0 to 29 survives the constructor, so reaching this arm means the id was
+            // set some other way. Fail loudly instead of handing back another id's value.
+            default -> throw new IllegalStateException("No branch for lambdaId " + b3);
         };
     }
 }
